Each ChainOrderItem is parcelled on its own today. When several items of one chain travel together, a TradeStockDetail that they share is stored again for every item, and each item comes back with its own separate copy of it. Please make it possible to pass a whole list of ChainOrderItem through a Parcel as one Parcelable. Shared details and repeated items should be stored once and be the same instance again after reading. The order of the list must be kept and an empty list must work. Parcelling of a single item must not change.

The wrapper handles exactly one ChainOrderItem. Its writeToParcel calls write with a newly constructed IdentityCollection, and according to the header comment CREATOR starts a fresh one as well. That collection is what allows an object met twice in one pass to be stored once and afterwards as an id. The pass, however, ends with the single item, so nothing is remembered from one item to the next.

For one item this is fine. For a chain it is wasteful, and it also loses information. The items of a chain probably often refer to the same TradeStockDetail, because they tend to concern the same instrument. If a caller puts several wrappers into an Intent or a Bundle, each wrapper begins with an empty collection and has no way of knowing that the detail has already been written.

Take a list of two items, A and B, that both hold the same TradeStockDetail S. With the present lines, the wrapper for A writes A and S in full, and the wrapper for B, with its own new IdentityCollection, writes B and S in full again. After reading, A and B hold two different S objects. With one collection for the list, the parcel starts with the count 2, followed by A with S in full, then B with only the id of S. On the reading side that id resolves to the S that was built for A, so both items share one instance again.

The second example is a list that contains A twice. Two separate wrappers write A in full both times and give back two objects. In a single pass, the count 2 is followed by A in full, and the second occurrence is just the id that A received the first time. The resulting list has two entries, and both are the same ChainOrderItem.

The existing write and read functions already take the IdentityCollection as a parameter, so the sharing needs no new mechanism. I add writeList and readList to the companion beside them. writeList emits the size and then calls write for each item with the same collection, while readList reads the size and calls read that many times. Since both functions go through the single-item code, the field order stays defined in one place, and a field added later needs no separate work for lists.

I considered letting the existing wrapper accept either one item or a list, but its getParcel returns a ChainOrderItem?, and existing callers depend on that type. A flag in the parcel to tell the two forms apart would also change what a single item writes. A separate wrapper, ChainOrderItemListParcelable, avoids both problems. It implements Parcelable and ParcelWrapper in the same way, has its own CREATOR for Android to find, and creates exactly one IdentityCollection per write and one per read. The single-item parcel keeps its present layout.

I keep the two list functions public and let them take the collection as an argument, just as write and read do. A larger wrapper that contains a chain can then pass in its own collection and extend the sharing further. A caller that only wants to send a list through an Intent uses ChainOrderItemListParcelable and never touches the collection.

The edge cases are small. An empty list writes the count 0 and comes back as an empty list, because readList then never calls read. The list type is List<ChainOrderItem>, so null entries are excluded at compile time for Kotlin callers, and I add no marker for them. Order follows from writing and reading sequentially. The wrapper holds the list it is given and does not copy it, so a caller that modifies a mutable list before the parcel is written will send the modified contents.

Two comments have to follow. The header describes one pass per item, so it should now say that a list is a single pass and that readList has to match writeList just as read has to match write. In the existing writeToParcel, a short remark should say that its fresh collection covers one item only and point to the list wrapper, because that is where someone sending several items would look first.

A test should write a list of two items with a shared TradeStockDetail, rewind the parcel, read it through CREATOR, and check the order, the field values, and that both tradeStock references are the same instance. A second case should put one item in the list twice and expect one object at both positions, and a third should send an empty list. A round trip through the single-item wrapper should stay in place beside them, to pin down that its behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
- * Writes a ChainOrderItem into an Android Parcel and rebuilds it, in the Parceler wrapper form.
- * writeToParcel and CREATOR each start a fresh IdentityCollection, which write and read share with
- * the nested TradeStockDetail, so an object met twice in one pass is stored once and then as an
- * id. read must consume fields in exactly the order write emits them, so a change to one side
- * needs the same change on the other.
+ * Writes a ChainOrderItem, or a list of them, into an Android Parcel and rebuilds it, in the
+ * Parceler wrapper form. In either wrapper, writeToParcel and CREATOR each start a fresh
+ * IdentityCollection, which write and read share with the nested TradeStockDetail, so an object
+ * met twice in one pass is stored once and then as an id. A list is a single pass, so this also
+ * holds across its items. read must consume fields in exactly the order write emits them, so a
+ * change to one side needs the same change on the other. The same goes for readList and writeList.
  */
 package com.mirovel.android.tebyatirim.model.order
 
@@ -20,6 +21,8 @@
     private var chainOrderItem: ChainOrderItem? = item
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
+        // The fresh collection covers this one item only. To send several items that share objects,
+        // use ChainOrderItemListParcelable.
         `ChainOrderItem$$Parcelable`.write(chainOrderItem, parcel, i, IdentityCollection())
     }
 
@@ -90,6 +93,14 @@
                 identityCollection.put(nextId, c)
                 return c
             }
+        }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<ChainOrderItem> {
+            // The item count comes first. All items share the collection, so an id written for one
+            // item resolves to the instance built for an earlier one.
+            val size = parcel.readInt()
+            return List(size) { read(parcel, identityCollection) }
         }
 
         @JvmStatic
@@ -143,7 +154,48 @@
 
             }
         }
+
+        @JvmStatic
+        fun writeList(items: List<ChainOrderItem>, parcel: Parcel, i: Int, identityCollection: IdentityCollection) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                write(item, parcel, i, identityCollection)
+            }
+        }
     }
 
 
 }
+
+/**
+ * Carries a list of ChainOrderItem through one Parcel pass, so an item or a TradeStockDetail that
+ * occurs more than once is stored once and is a single instance again after reading.
+ */
+open class ChainOrderItemListParcelable(private val items: List<ChainOrderItem>) : Parcelable, ParcelWrapper<List<ChainOrderItem>> {
+
+    override fun writeToParcel(parcel: Parcel, i: Int) {
+        `ChainOrderItem$$Parcelable`.writeList(items, parcel, i, IdentityCollection())
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun getParcel(): List<ChainOrderItem> {
+        return items
+    }
+
+    companion object {
+        @Suppress("UNUSED")
+        @JvmField
+        val CREATOR: Parcelable.Creator<ChainOrderItemListParcelable> = object : Parcelable.Creator<ChainOrderItemListParcelable> {
+            override fun createFromParcel(parcel: Parcel): ChainOrderItemListParcelable {
+                return ChainOrderItemListParcelable(`ChainOrderItem$$Parcelable`.readList(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(i: Int): Array<ChainOrderItemListParcelable?> {
+                return arrayOfNulls(i)
+            }
+        }
+    }
+}
